On the list of children waiting to join a class, tapping the reject button sends the rejection straight away. Once the server accepts it, the row disappears, so one mistaken tap turns a family away and leaves nothing on this screen to put it right. Please have the teacher confirm a rejection before it is sent. Backing out must send nothing and leave the row where it is. A question about a child whose request has been settled in the meantime should not stay on screen. Approving and opening a child's details should stay one tap.

The reject branch of onItemChildClick calls viewModel.reviewJoinRequest with the child's id and 0 the moment the click arrives. When the reply carries code 0, it posts a Message with what = 3, takes the contact out of contacts and notifies the adapter. Nothing stands between the finger and the request, so the tap itself is the decision.

That is a poor fit for this action. A rejection turns a family away, and after success the row is no longer in the list, so the teacher cannot even look up which child it was. Other parts of the program may offer a way back, but that would have to be checked. From this list there is none, because the only thing that offered the choice has just been removed.

I want a question before the request, and only for rejecting. Approving is the ordinary outcome, and a teacher working through a full list would pay for an extra tap on every row. Opening the child's details changes nothing on the server, so it needs no question either. Both of those branches keep acting on the tap.

One alternative is to drop the row at once and offer an undo for a few seconds, sending the request only when the time runs out. That is pleasant to use, but it needs a timer, a way to restore the row at its old place, and a decision about what happens if the teacher leaves before it fires. A confirmation needs none of that. The request either goes out after an explicit yes or does not go out at all.

For the dialog I take the platform's android.app.AlertDialog. The support library's version expects a matching activity theme, and I would have to verify which theme the hosting activity uses. The platform class has no such demand. The cancel button can use android.R.string.cancel, while the title, the question and the confirming button need their own wording. I write those in Chinese, probably the language of the rest of the screen, and keep them inline because the change stays in this class.

The branch already has contact, the row's object, captured at the time of the tap. I hand that object to the dialog rather than the position. A position can go stale while the dialog is open, since a reply to an earlier review can remove a row above it, and contacts.get(position) would then return another child. With the object, the id that is sent belongs to the row that was tapped, however long the teacher thinks about it.

Take a child whose id is 57. Today a tap on reject calls reviewJoinRequest with 57 and 0 immediately, and a reply with code 0 posts what = 3 and removes the row. With the confirmation, the same tap only opens the dialog. Cancel, the back key or a touch outside closes it, with no request, no event and the row still there. Pressing the confirming button makes the same call with 57 and 0, and the success path posts the same message and removes the same row.

The second case is less obvious. Suppose the teacher approves child 57 and, before the reply comes, taps reject on the same row. Today both requests go out, one right behind the other. With a dialog in between, the approval's reply can arrive while the question is still open. The row disappears behind it, and a yes at that point would reject a child who has just been approved. So the dialog has to close when its child leaves the list.

For that I keep two fields, the dialog and the contact it asks about. The approval reply compares its own contact with the one in question and closes the dialog when they are the same object. The rejection reply does the same, because a teacher can confirm, see the row still waiting on a slow connection and tap reject again. A reply about any other child leaves the open question alone. If the reply carries an error code, the row stays and so does the dialog, which is right, since the request is still undecided.

Two quick taps, or two fingers on two rows, could deliver a second click before the first dialog covers the list. Without a check that would stack two dialogs, and the fields would only track the later one. So a tap that arrives while a dialog is showing is ignored. I use isShowing for this rather than clearing the fields in a dismiss listener. The platform delivers that callback through a message, so a late one could clear the fields of a newer dialog. A stale reference to a closed dialog does no harm here, because dismissing it again does nothing.

The dialog also belongs to the activity's window, so it must not outlive the fragment's view. I close it in onDestroyView, which covers both leaving the screen and a rotation. After a rotation the question is not asked again. The teacher simply taps reject once more, and that is the safe direction for something that only confirms a harmful action. Restoring it would mean waiting for the reloaded list and finding the child in it, which is a lot of machinery for a one-line question.

The reply handling for a rejection moves into a method of its own, called from the confirming button. Its body keeps the order it has now: event first, then removal, then the adapter notification, with the server's message shown for any other code. I leave the approval handling where it is apart from the check for an open dialog. Folding the two into one shared method is tempting, but it would stir up the approval path for no gain to the teacher. The opening comment says that approve and reject each send the request, so it has to mention the question as well.

For callers nothing changes in how the fragment is built. ClassesMembersActivity creates it with a class id and a name, and that constructor is untouched. ClassesMembersTest checks for an instance of this fragment with a view. If it also taps reject and expects the request at once, it would need to press the confirming button too, and that still has to be checked.

A test should pin down that a tap on reject makes no call to reviewJoinRequest, that cancelling leaves contacts unchanged, and that confirming makes exactly one call with the tapped child's id and 0. It should also hold back an approval's reply, open the question for the same child, release the reply and expect the dialog to be gone. The counterpart matters as well: a reply for a different child must leave the dialog open, and confirming afterwards must still reject the child that was tapped, even though its position has shifted.

@@ -2,12 +2,14 @@
  * Lists the children waiting to join a class and lets the teacher approve or reject each one, or
  * open a child's details. initViews reads class_id and class_name, sets up the list and registers
  * the icon, pass and reject child views. initData then requests the pending members and appends
- * them to contacts, the list the adapter was built with. Approve and reject each send
- * reviewJoinRequest for the row's child and, on success, post an EventBus Message and drop the row
- * locally.
+ * them to contacts, the list the adapter was built with. Approve sends reviewJoinRequest for the
+ * row's child at once; reject sends it only after the teacher has confirmed a dialog. On success
+ * both post an EventBus Message and drop the row locally.
  */
 package com.ellevio.kindergarten.teacher.ui.home.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -58,6 +60,12 @@
     private int classId;
     private String className;
     private ClassesMembersEnterNotViewModel viewModel;
+    /**
+     * The last confirmation opened for a rejection, and the child it asks about. Both may still
+     * be set after the teacher has closed the dialog, so isShowing() tells whether it is open.
+     */
+    private AlertDialog rejectDialog;
+    private ContactModel rejectContact;
 
     /**
      * classId and className travel in the arguments Bundle, so a fragment the system rebuilds
@@ -115,6 +123,11 @@
                         message.what = 2;
                         EventBus.getDefault().post(message);
 
+                        // The child is in the class now, so an open question about rejecting
+                        // the same request is out of date.
+                        if (contact == rejectContact) {
+                            dismissRejectDialog();
+                        }
                         contacts.remove(contact);
                         ClassesMembersEnterNotFragment.this.adapter.notifyDataSetChanged();
                     } else {
@@ -123,24 +136,9 @@
                 }
             });
         }else if (view.getId() == R.id.reject) {
-            // Passing 0 rejects the request; on success the what = 3 message reloads the red dot
-            // and the row is removed.
-            viewModel.reviewJoinRequest(contacts.get(position).getChild_id(), 0, new BaseObserver<BaseModel<Object>>(getDisposableList()) {
-                @Override
-                public void onNext(BaseModel<Object> objectBaseModel) {
-                    if (objectBaseModel.getCode() == 0) {
-                        Message message = new Message();
-                        message.what = 3;
-                        EventBus.getDefault().post(message);
-
-                        contacts.remove(contact);
-
-                        ClassesMembersEnterNotFragment.this.adapter.notifyDataSetChanged();
-                    } else {
-                        ToastUtils.showError(objectBaseModel.getMsg());
-                    }
-                }
-            });
+            // The row is gone after a rejection and cannot be brought back from this list, so
+            // the teacher is asked first.
+            confirmReject(contact);
         }else if (view.getId() == R.id.icon) {
             // The icon opens ChildInfoActivity for this child, with isNotJoinClasses set to true.
             Intent intent = new Intent(getActivity(), ChildInfoActivity.class);
@@ -148,6 +146,66 @@
                 intent.putExtra("isNotJoinClasses", true);
             startActivity(intent);
         }
+    }
+
+    /**
+     * Asks whether the child's request should really be rejected. Only the positive button sends
+     * the rejection; every other way of closing the dialog leaves the row as it is.
+     */
+    private void confirmReject(ContactModel contact) {
+        // A second tap can arrive before the first dialog covers the list; keep a single dialog.
+        if (rejectDialog != null && rejectDialog.isShowing()) {
+            return;
+        }
+        rejectContact = contact;
+        rejectDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("拒绝申请")
+                .setMessage("确定要拒绝该幼儿加入班级吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rejectJoinRequest(contact);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Passing 0 rejects the request; on success the what = 3 message reloads the red dot and the
+     * row is removed.
+     */
+    private void rejectJoinRequest(ContactModel contact) {
+        viewModel.reviewJoinRequest(contact.getChild_id(), 0, new BaseObserver<BaseModel<Object>>(getDisposableList()) {
+            @Override
+            public void onNext(BaseModel<Object> objectBaseModel) {
+                if (objectBaseModel.getCode() == 0) {
+                    Message message = new Message();
+                    message.what = 3;
+                    EventBus.getDefault().post(message);
+
+                    // Reject may have been tapped again while this reply was on its way.
+                    if (contact == rejectContact) {
+                        dismissRejectDialog();
+                    }
+                    contacts.remove(contact);
+                    adapter.notifyDataSetChanged();
+                } else {
+                    ToastUtils.showError(objectBaseModel.getMsg());
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the confirmation if it is open and forgets the child it was about.
+     */
+    private void dismissRejectDialog() {
+        if (rejectDialog != null) {
+            rejectDialog.dismiss();
+        }
+        rejectDialog = null;
+        rejectContact = null;
     }
 
     @Override
@@ -177,4 +235,11 @@
         //注册点击事件
         adapter.setOnItemChildClickListener(this);
     }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity's window and must not outlive this view.
+        dismissRejectDialog();
+        super.onDestroyView();
+    }
 }
